The test keys cover only certificates that are valid while the tests run. There is no key pair whose certificate has already run out, so the S/MIME and AS tests cannot check how signing, verifying or encrypting behaves with a lapsed certificate. Without one, a regression in expiry handling would go unnoticed. Please add a signer whose certificate is expired before any test starts. Provide its keystore ready to encrypt for the receiver, and a receiver keystore that trusts it, so a failure can only come from the dates. The existing sender and receiver keystores must stay exactly as they are.

Today dir() builds three keystores with keytool. The CA "ca" is valid for 2 days, "receiver" is certified by it, and "sender" is a separate key pair that receiver.jks trusts directly. Every certificate starts at creation time, so all of them are valid for the whole test run. The tests can check an unknown signer, for example by using the receiver's keystore without the sender. They cannot check a signer whose certificate is known but out of date, because no such certificate exists.

Keytool can backdate a certificate with -startdate, which takes a relative offset such as -10d. If I use -startdate -10d with -validity 2, the certificate is valid from ten days ago until eight days ago. That is expired on any clock, and it stays expired no matter how long the suite takes. I generate it with the existing keytool() helper. That helper already appends -storepass, and passing -keypass PASS keeps key and store passwords equal, which PKCS12 needs. KeyTool.keyPair is not an option here because I cannot pass a start date through it. The new line goes right before dir = d, so the rule in the dir() javadoc still holds: a failed run leaves dir null.

The obvious shortcut is to import the expired certificate into receiver.jks. I avoid it. receiver() is used all over the tests, and some of them copy entries from it, such as getCertificate("ca"), or remove the sender's trust. Another trusted entry there could change which certificates a reader considers, and so change what existing tests see. So the expired key pair gets its own file, expired.p12, and receiver.jks stays as it is. receiverTrustingExpired() loads the normal receiver keystore and adds the expired certificate as a trusted entry. I take that certificate from the expired keystore with getCertificate("expired"), which returns the certificate of a private-key entry. That way no extra .cer file has to be exported.

expired() mirrors sender(). It loads expired.p12 and adds only the receiver's certificate, not its key. A test can then sign as "expired" and encrypt for "receiver" the same way the sender tests do. I also add expiredFile(), the counterpart of senderFile(), for tests that need to load the raw file themselves, as some tests already do with sender.p12.

As an example, take receiver().getCertificate("expired"). Today it returns null, and there is no way to obtain an expired certificate at all. With the new keys, expired().getCertificate("expired") returns a certificate whose notAfter lies about eight days before the test run. Calling checkValidity() on it throws CertificateExpiredException. Meanwhile receiver().getCertificate("sender") still returns the sender's certificate, exactly as before. receiverTrustingExpired().getCertificate("expired") returns the lapsed certificate as a trusted entry. A verification against that store can therefore fail only because of the dates, not because the signer is unknown.

There are some edge cases. expired() calls receiver(), and receiverTrustingExpired() calls expired(). Both go through dir(), which is synchronized and cached, so there is no recursion or double generation. The PKCS12 store type is named explicitly on -genkeypair so the file format does not depend on the JDK's default store type. This matches the way sender.p12 is read back. The dname CN=expired needs no quoting, so the space-splitting in keytool() still works. The class javadoc lists what each keystore holds, so it has to mention expired.p12 and say that receiver.jks does not trust it.

Tests built on this should pin down a few things. A signature by "expired", verified against receiverTrustingExpired(), should be rejected or flagged, however the reader reports expiry. Encrypting for the receiver from expired() should still decrypt, because only the signer's certificate has lapsed. The existing receiver() and sender() results must stay unchanged.

No caller's behaviour changes. dir() now does one more keytool run and leaves one more file in the same temporary directory, and everything else it produces is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Test helper: the keystores of the S/MIME and AS tests, made once per JVM with keytool under target/.
  * sender.p12 (PKCS12) holds the key pair "sender"; receiver.jks (JKS) holds the key pair "receiver",
- * certified by the test CA "ca", and the trusted certificates of "ca" and "sender".
+ * certified by the test CA "ca", and the trusted certificates of "ca" and "sender". expired.p12 (PKCS12)
+ * holds the key pair "expired", whose self-signed certificate has run out before any test starts;
+ * receiver.jks does not trust it.
  */
 public class TestKeys {
 
@@ -46,6 +48,9 @@
         keytool("-importcert -alias receiver -file " + p + "receiver.cer -keystore " + p + "receiver.jks");
         keytool("-exportcert -alias sender -keystore " + p + "sender.p12 -storetype PKCS12 -file " + p + "sender.cer");
         keytool("-importcert -noprompt -alias sender -file " + p + "sender.cer -keystore " + p + "receiver.jks");
+        // "expired" is valid from ten days ago for two days, so its certificate has run out whenever
+        // a test uses it. It stays out of receiver.jks; receiverTrustingExpired() adds it to a copy.
+        keytool("-genkeypair -alias expired -keyalg RSA -dname CN=expired -startdate -10d -validity 2 -storetype PKCS12 -keystore " + p + "expired.p12 -keypass " + PASS);
         dir = d;
         return d;
     }
@@ -63,7 +68,29 @@
         return ks;
     }
 
+    public static String expiredFile() throws Exception {
+        return new File(dir(), "expired.p12").getPath();
+    }
+
+    /** The keystore of "expired" with the receiver's certificate added, to sign with a lapsed certificate. */
+    public static KeyStore expired() throws Exception {
+        KeyStore ks = KeyStoreUtil.getKeyStore(expiredFile(), "PKCS12", PASS);
+        // As in sender(), only the receiver's certificate is copied in, so "expired" can encrypt for it.
+        ks.setCertificateEntry("receiver", receiver().getCertificate("receiver"));
+        return ks;
+    }
+
     public static KeyStore receiver() throws Exception {
         return KeyStoreUtil.getKeyStore(new File(dir(), "receiver.jks").getPath(), "JKS", PASS);
     }
+
+    /**
+     * The receiver's keystore that also trusts the certificate of "expired", so a check that fails
+     * can only be blamed on the lapsed dates, not on an unknown signer.
+     */
+    public static KeyStore receiverTrustingExpired() throws Exception {
+        KeyStore ks = receiver();
+        ks.setCertificateEntry("expired", expired().getCertificate("expired"));
+        return ks;
+    }
 }
